Discovery can run either one round or exactly two, because the only option is a yes/no repeat flag. Slow or flaky networks often need more passes to find every service. Callers should be able to ask for any number of rounds and get all results merged in a single callback.

Today `discover(delay, repeat)` starts one manager per service type and schedules a timer for `delay` milliseconds. When the timer fires, it stops and clears the managers. If `repeat` is true it calls `discover(delay, false)`, and otherwise it copies and clears `discoveredServices` and posts the copy. The boolean is therefore a hard-coded count of one or two rounds. A caller that wants three or four passes has no way to ask for them. Calling `discover` again after the callback does not help either, because the set is cleared before each post, so the results arrive split across several callbacks instead of merged.

The recursion already carries its own state through its argument: the second round passes `false` to mean "last round". I generalise that argument from a boolean to an int count and keep the same tail-call shape. A new `discover(int delay, int rounds)` holds the existing body. The timer checks `rounds > 1` and calls `discover(delay, rounds - 1)`. The boolean method stays as a thin delegate that passes `repeat ? 2 : 1`, so existing callers get exactly the behaviour they get now. Overload resolution is unambiguous because one method takes a boolean and the other an int. I chose this over adding an int field to the wrapper because a field would be shared state between rounds and between concurrent calls, while the argument is not.

For example, `discover(5000, true)` today runs two rounds and posts after about 10 seconds. It does the same with the change, because it becomes `discover(5000, 2)`. `discover(5000, 3)` runs three rounds, merges them through the set, and posts once after about 15 seconds. A count of 0 or a negative count fails the `rounds > 1` check on the first timer, so it behaves like one round, and I document that in the Javadoc. The comment above the repeat branch describes the two-round rule and must be rewritten to match.

A test should check that a count of n gives n rounds and exactly one callback, that counts below 1 give one round, and that the boolean form still gives one or two rounds.

@@ -104,9 +104,18 @@
     /**
      * Starts discovery for every service type, stops it after the delay and
      * then either runs one more round or posts the discovered services.
+     * With repeat true two rounds run, otherwise one.
+     */
+    public void discover(final int delay, final boolean repeat) {
+        discover(delay, repeat ? 2 : 1);
+    }
+
+    /**
+     * Runs the given number of discovery rounds of delay milliseconds each, merging the services
+     * found in all of them, and then posts the discovered services. A count below 1 runs one round.
      */
     @SuppressLint("NewApi")
-    public void discover(final int delay, final boolean repeat) {
+    public void discover(final int delay, final int rounds) {
         for (final String serviceType : serviceTypes) {
             final com.b.a.a manager = new com.b.a.a(context, serviceType, new com.b.a.a.a_2() {
                 @Override
@@ -138,11 +147,11 @@
                 // The set is cleared so the next round stops only the managers it started.
                 managers.clear();
 
-                // With repeat true there are exactly two rounds, since the second round passes
-                // false. For example, a delay of 5000 posts after about 10 seconds, with services
-                // from both rounds merged.
-                if(repeat) {
-                    discover(delay, false);
+                // Each round passes one fewer to the next, so a count of n runs n rounds in total.
+                // For example, a delay of 5000 with 3 rounds posts after about 15 seconds, with
+                // services from all rounds merged.
+                if(rounds > 1) {
+                    discover(delay, rounds - 1);
                 }
                 else {
                     // A copy of the discovered services is posted, and the set is cleared for the
